When the calendar moves to another month, the list below it is not updated for that month: it can go on showing the reminders of a day in the month the user has just left. To see what a month holds, the user has to tap its days one by one.

After a move to another month, list every reminder that runs at any time in it, earliest start first, from the top. Only a tap should then narrow the list to one day. The screen should still open on the current day's reminders, and day lists should keep their contents and order.

The screen has two parts that ought to agree: the month grid and the list of reminders under it. Today only the opening of the screen and a day selection feed the list. The month-change listener writes the year and the zero-based month into the shared model and does nothing more, so unless the calendar view also reports a selection while it pages, the list keeps whatever it had.

A concrete case shows the gap. Say the user has tapped 15 March, and there are two more reminders, one running from 28 March to 3 April and one on 12 April only. Paging to April stores the year and month 3 in the model, and the list still holds what covers 15 March. Neither of the other two appears until the user taps a day they happen to cover.

With the new behaviour the same step queries the whole of April, from 1 April 00:00:00.000 to 30 April 23:59:59.999 local time. The first reminder starts before the end bound and ends after the start bound, so it matches, and so does the one on 12 April. Sorted by start, the one from 28 March comes first. A tap on 12 April then narrows the list to that day, and the 28 March one drops out because it ends on the 3rd.

The query already has the right shape for this. It is an overlap test: START_TIME no later than the end of a span and END_TIME no earlier than its start. Nothing in it is specific to a day except the two bounds, so I move the query into a method that takes a start and an end, and let the day and the month each work out their own. A second copy of the where clause for months would be an invitation for the two to drift apart.

The simplest alternative is to have the month listener load the first day of the new month. That keeps everything in terms of days, but it answers a question nobody asked: in the example, 1 April would show the spanning reminder and hide the one on the 12th. Showing an empty list until a tap would be honest but useless. The month is what the user is looking at, so the month is what the list should cover.

The delicate part is how the two callbacks interact. The selection callback carries an isClick flag that the present code ignores, which suggests the view also reports selections it makes by itself, probably while paging. If such a report arrives after the month change and loads its day as it does now, it wipes out the month list at once. If it arrives before, the list already shows a day of the new month by the time the month change comes. I cannot assume one order, so the logic has to give the same result in both.

To do that the fragment remembers which month the list belongs to and whether it covers all of it. followMonth loads the month only when the list belongs to a different one. A selection that is not a click goes through followMonth first, and returns without loading the day if the list then covers a whole month. Whichever callback comes first switches to the month, and the other finds nothing left to do.

Taps need the opposite outcome. A grid may well show a few days of the neighbouring month, and a tap on 2 April from the March page can produce both a click and a month change. If the click comes first, the day list is loaded and marked as belonging to April, so the month change for April leaves it alone. If the month change comes first, April is loaded and the click then replaces it with the day. Either way the user ends up with the day that was tapped.

Opening the screen follows from the same rule. initData still ends by loading the day of the current time, which records the current month with wholeMonth false. If the view then reports the current month or selects today by itself, followMonth finds a match, wholeMonth is still false, and the day list is loaded as before. One consequence is deliberate: a day the view selects by itself in a month other than the listed one now brings up that whole month instead of that single day.

The month bounds deserve some care. I clear a fresh calendar, set the first of the month, take its time as the start, then add one month and subtract a millisecond for the end. That avoids asking how long the month is, and it carries December over into January of the next year. It stays in the device time zone, as the day bounds do. Months reach these methods zero-based, since both callbacks already subtract one for the model and I pass the same value on.

Order matters more in a month list than in a day list, so the month query sorts by START_TIME. The day query gets an empty suffix, which leaves its SQL text exactly as it is and so keeps its present order. The suffix is a constant chosen by the two callers inside this class and never comes from input, and the bounds remain bound arguments.

A month list can be long enough to scroll. If the user is halfway down April and pages to May, keeping the scroll offset would hide the earliest May reminders, so loading a month also moves the list to its first row. I leave the day path without that step, because the request concerns the month view and a day's list behaves acceptably as it is.

What I leave alone is the model. A selection still stores year, month and timestamp before any decision about the list, whether or not it is a click, and a month change still stores only year and month. The editor works from that same model, so changing the timestamp on paging could alter what a new reminder starts from, and that is a separate question. Other classes hold this fragment by its type and the activity creates it with no arguments, so the public adapter field and the implicit constructor stay, and everything I add is private. The comments that say the list only follows chosen days need to be brought into line.

A test should pin the callback orders first: month change then non-click selection, and the reverse, both ending in the month list; click then month change, and the reverse, both ending in the day list. Next come the bounds, with a reminder ending at 1 April 00:00:00.000 included in April, one ending a millisecond earlier excluded, and one starting at 1 May 00:00:00.000 excluded. A move from December to January, and the opening state with today's reminders, complete the set. It is also worth checking on a device which order the view really uses, though the result should not depend on it.

@@ -1,8 +1,9 @@
 /*
- * Shows a month calendar and the reminders for the chosen day, read from the local database.
- * Selecting a day stores the year, zero-based month and day timestamp in the CalendarModel shared
- * through the activity's CalendarViewModel, then reloads the list; a month change updates only
- * year and month. The add buttons clear the view model's reminder and push a RemindFragment in
+ * Shows a month calendar and the reminders for the chosen day or the month paged to, read from
+ * the local database. Selecting a day stores the year, zero-based month and day timestamp in the
+ * CalendarModel shared through the activity's CalendarViewModel; a month change updates only year
+ * and month there. Moving to another month lists all of its reminders, and a tap on a day narrows
+ * the list to that day. The add buttons clear the view model's reminder and push a RemindFragment in
  * CalendarActivity, which edits the same model. On start the list shows the current day's
  * reminders.
  */
@@ -32,15 +33,26 @@
 import java.util.List;
 
 /**
- * The month calendar; a chosen day lists the reminders that run on it, a reminder opens its page,
- * and the add buttons open an empty one.
+ * The month calendar; a chosen day lists the reminders that run on it, a move to another month
+ * lists those that run in it, a reminder opens its page, and the add buttons open an empty one.
  */
 public class CalendarFragment extends BaseFragment<LayoutCalBinding> implements View.OnClickListener {
 
     /**
-     * Created with no data; loadReminders replaces its list for each chosen day.
+     * Created with no data; showReminders replaces its list for each chosen day or month.
      */
     public ReminderAdapter adapter;
+
+    /**
+     * The year and zero-based month that the listed reminders belong to.
+     */
+    private int listedYear;
+    private int listedMonth;
+
+    /**
+     * True while the list covers all of that month, false while it covers a single day of it.
+     */
+    private boolean wholeMonth;
 
     @Override
     public int onLayout() {
@@ -74,6 +86,14 @@
                 // The stored timestamp is the start of the chosen day; loadReminders widens it to
                 // the whole day.
                 model.setTimeStamp(day.getTimeInMillis());
+                // A day the view selects by itself must not narrow a list that covers the whole
+                // month; only a tap does that.
+                if (!isClick) {
+                    followMonth(calendar.getYear(), calendar.getMonth() - 1);
+                    if (wholeMonth) {
+                        return;
+                    }
+                }
                 loadReminders(day.getTimeInMillis());
             }
         });
@@ -81,6 +101,7 @@
             getViewModel().getModel().setYear(year);
             // Stored zero-based here too, matching onCalendarSelect.
             getViewModel().getModel().setMonth(month - 1);
+            followMonth(year, month - 1);
         });
         // Before any selection, the list covers the current day.
         loadReminders(System.currentTimeMillis());
@@ -93,12 +114,47 @@
     }
 
     /**
+     * Lists the given zero-based month, unless the list already belongs to it.
+     */
+    private void followMonth(int year, int month) {
+        // A tap on a day of a neighbouring month may be reported before the month change; the list
+        // of that day then stays.
+        if (year == listedYear && month == listedMonth) {
+            return;
+        }
+        loadMonth(year, month);
+    }
+
+    /**
+     * The reminders whose span touches the given zero-based month, earliest start first.
+     */
+    private void loadMonth(int year, int month) {
+        // Local midnight on the first of the month; clear() drops the current time of day.
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        long start = first.getTimeInMillis();
+        // The end bound is the last millisecond before the next month.
+        first.add(java.util.Calendar.MONTH, 1);
+        long end = first.getTimeInMillis() - 1;
+        listedYear = year;
+        listedMonth = month;
+        wholeMonth = true;
+        showReminders(start, end, " order by START_TIME");
+        // A month can fill more than the screen, so each one starts at its first reminder.
+        getBinding().dateList.scrollToPosition(0);
+    }
+
+    /**
      * The reminders whose span covers the day of the given time.
      */
     private void loadReminders(long time) {
         // Uses the device time zone, so day bounds are local midnights.
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.setTimeInMillis(time);
+        listedYear = day.get(java.util.Calendar.YEAR);
+        listedMonth = day.get(java.util.Calendar.MONTH);
+        wholeMonth = false;
         // The end bound is 23:59:59.999 of the same day; for a time of 14:20 on some day, end is
         // that day at 23:59:59.999 and start is that day at 00:00:00.000.
         day.set(java.util.Calendar.HOUR_OF_DAY, 23);
@@ -111,11 +167,20 @@
         day.set(java.util.Calendar.SECOND, 0);
         day.set(java.util.Calendar.MILLISECOND, 0);
         long start = day.getTimeInMillis();
-        // Overlap test: a reminder matches if it starts by the end of the day and ends no earlier
-        // than its start. One running from the 1st to the 10th shows on the 5th, but one starting
+        showReminders(start, end, "");
+    }
+
+    /**
+     * Fills the list with the reminders that run at any time from start to end, both included;
+     * order is appended to the query and may be empty.
+     */
+    private void showReminders(long start, long end, String order) {
+        // Overlap test: a reminder matches if it starts by the end bound and ends no earlier than
+        // the start bound. One running from the 1st to the 10th shows on the 5th, but one starting
         // on the 6th does not; the bounds go in as strings of milliseconds.
         List<RemindBean> reminders = DbManager.getDaoSession().remindBeanDao
-                .queryRaw("where START_TIME <= ? and END_TIME >= ?", String.valueOf(end), String.valueOf(start));
+                .queryRaw("where START_TIME <= ? and END_TIME >= ?" + order,
+                        String.valueOf(end), String.valueOf(start));
         adapter.setReminders(reminders);
     }
 
@@ -125,7 +190,7 @@
         switch (v.getId()) {
             case R.id.tv_last_month:
                 // After the view moves, the month-change listener above updates the model's year
-                // and month.
+                // and month and lists the new month's reminders.
                 getBinding().calendarView.scrollToPre();
                 break;
             case R.id.tv_next_month:
